Reloading the member's own profile screen is unreliable. Pull-to-refresh stops its spinner as soon as the counters arrive, even if the profile itself is still loading. A profile reload asked for at the wrong moment is silently dropped, so the header can keep old data. After a successful profile edit only the header reloads, while the counters and the detail, gift and topic tabs stay as they were.

The spinner should last until both loads have ended, no reload should be lost, and a saved edit should refresh the whole screen. Overlapping reloads must not pile up requests or repeat the complete-your-profile prompt.

The screen is filled by two requests, MemberAboutApi for the header and MemberHomeApi for the counters and three of the tabs. refreshAll starts both, but neither request knows about the other. The only code that sets refreshLayout?.isRefreshing to false is in the onSucceed and onFail callbacks of loadMemberHome, so the spinner really reports on one request out of two.

The second weakness is the start of loadMemberInfo. It asks AppPermissions.isValidClick() and returns if the answer is false, without telling its caller. Judging by the name, that is a double-tap check, which suits a button but not a reload triggered by a result or a resume. onResume makes the loss permanent, because it sets needsRefresh to false right after the call, whether or not a request went out.

The third gap is in the edit button's result. On RESULT_OK it calls only loadMemberInfo, yet bindMemberHome on the detail page gets its data only from the home reply. After a saved edit, the header can therefore show new values above a detail tab that still holds the earlier payload, unless that page reloads by itself, which would still have to be checked.

One possible fix is to keep the click check and set needsRefresh again whenever it refuses. That only postpones the problem: if the refusal happens inside onResume, the next attempt waits for another resume, and a refused pull-to-refresh would not send the profile request until the next resume either. What the check is useful for here is preventing a burst of identical requests, and knowing whether a request is already running does that more precisely than a click check.

So I want a small private class, ReloadTracker, with one instance per request. Its request() sends at once when nothing is running, and otherwise records that one more round is wanted. Its finish() marks the running request as ended, sends the recorded round if there is one, and returns whether it did. Any number of calls during one request collapse into a single follow-up, so nothing is lost and nothing piles up.

A follow-up is needed, rather than letting a new call share the running request, because of when data changes. If a profile request is in flight when an edit is saved, its reply may describe the member before the edit. Sending again after it ends gives the header the later state. Since the two rounds of the same request never overlap, an older reply also cannot arrive after a newer one and overwrite it.

The first display is different. setUserVisibleHint may start the profile request while member is still null, and initData then wants the same data. Nothing has changed between those two calls, so a running request is good enough. For these two places I use ensureRunning(), which sends only when the tracker is idle. initData uses it for the home request as well.

Both callbacks then end the spinner through one function, stopSpinnerWhenIdle, which sets isRefreshing to false only when neither tracker is running. I call finish() first in onSucceed and onFail, so a follow-up that has just been sent still counts as running. The profile callback needs an onFail override for this, with the same super.onFail(e) call that the home callback already makes. The refresh of MineDynamicFragment stays outside this accounting, as it is today.

Take a pull where the home reply arrives after 300 ms and the profile reply after 900 ms. Under the present lines the spinner disappears at 300 ms, and the header changes 600 ms later with no indication of loading. Under the new lines the home callback at 300 ms finds infoReload.isRunning true and leaves the spinner alone, and the profile callback at 900 ms stops it. If the profile request fails at 900 ms instead, onFail stops it at the same moment.

Now take an edit that returns RESULT_OK while a profile request is running and isValidClick() gives false. Today loadMemberInfo returns, no request is sent, and the header shows whatever the running request brings back. With the tracker, the call sets isQueued to true, the running reply is still bound, and finish() sends a second profile request that brings the edited values. The home request is also started by that result, so the counters and the three pages receive new data too.

The prompt to complete the profile needs care, because it is shown after every successful profile load while isBioAuthed() is false. Without the click check, a reload followed by its follow-up could stack two dialogs. I therefore show it only when finish() returns false, meaning that this reply is the last one of the run. If the follow-up then fails, the prompt waits for the next successful load, which I find acceptable for a reminder.

loadMemberInfo keeps its name, its empty parameter list and its Unit result. RefreshOnResultListener calls fragment.loadMemberInfo() from its onResult, and that call still compiles and still reloads the profile, only without the chance of being refused. I leave such callers with the profile request alone; only the edit result asks for both. One thing to check is that storing the member through setMember does not itself trigger another reload. That is probably not the case, since a click check would not reliably stop such a loop on a slow connection either.

The home request still takes its id from the cached member, exactly as now, so this work does not change what happens when no member is cached. I move the counter and page binding into its own function so that the callback stays short, and I pass it the whole HttpData, so each page receives the same data.data expression as before, null included. The note on pagerAdapter that names the function casting getItem has to follow that move. The comments in onResume and refreshAll also need new wording, because what they say about the skipped reload and the spinner stops being true.

A test should pin down the tracker's rules first: one request() sends once, three calls during a running request lead to exactly one further send, finish() returns true only when it sent that further request, and ensureRunning() sends nothing while a request is in flight. On the screen itself, I would check that the spinner survives whichever reply comes first, stops after a failure of either request, and that two overlapping profile loads for a member without bio authentication produce a single dialog.

@@ -47,7 +47,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import unnamed.AppPermissions
 import unnamed.CustomerServiceConfig
 import unnamed.Http
 import unnamed.HttpCallback2
@@ -91,7 +90,7 @@
     private val tabLayout: TitleTabLayout? by lazy { findViewById(R.id.tabLayout) }
     private val viewPager: NoScrollViewPager? by lazy { findViewById(R.id.viewPager) }
     /**
-     * Page order is relied on elsewhere: refreshAll and loadMemberHome cast getItem(0) to
+     * Page order is relied on elsewhere: refreshAll and bindMemberHome cast getItem(0) to
      * getItem(3) to these exact types, so reordering or inserting a page makes those casts throw
      * ClassCastException.
      */
@@ -114,6 +113,17 @@
      * screen is resumed.
      */
     private var needsRefresh = false
+
+    /**
+     * Runs the MemberAboutApi request, which fills the header.
+     */
+    private val infoReload = ReloadTracker { sendMemberInfo() }
+
+    /**
+     * Runs the MemberHomeApi request, which fills the counters and the detail, gift and topic
+     * pages.
+     */
+    private val homeReload = ReloadTracker { sendMemberHome() }
 
 
     override fun getLayoutId(): Int {
@@ -160,8 +170,10 @@
     override fun initData() {
         // Shows cached data at once; the network replies below overwrite it when they arrive.
         member?.let { bindMember(it) }
-        loadMemberInfo()
-        loadMemberHome()
+        // setUserVisibleHint may have started the profile request already, and a request that is
+        // still running is enough for the first display.
+        infoReload.ensureRunning()
+        homeReload.ensureRunning()
     }
 
     override fun onClick(view: View) {
@@ -178,12 +190,14 @@
                 startActivity(UserRelationActivity.createIntent(getAttachActivity()!!, 4))
             }
             R.id.btn_edit -> {
-                // Only RESULT_OK from the edit screen reloads the profile; a cancel leaves the
-                // header as it is.
+                // Only RESULT_OK from the edit screen reloads anything; a cancel leaves the screen
+                // as it is. The detail page is filled by the home reply, so both requests are
+                // needed to show the edited values everywhere.
                 getAttachActivity()?.startActivityForResult(MineDetailActivity::class.java, object : BaseActivity.ResultCallback {
                     override fun onResult(resultCode: Int, data: Intent?) {
                         if (resultCode == Activity.RESULT_OK) {
                             loadMemberInfo()
+                            loadMemberHome()
                         }
                     }
                 })
@@ -245,7 +259,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared even when loadMemberInfo returns early on its isValidClick check.
+        // Clearing the flag loses nothing: loadMemberInfo either sends the request now or queues
+        // it behind the one that is running.
         if (needsRefresh) {
             loadMemberInfo()
             needsRefresh = false
@@ -290,7 +305,8 @@
      * 刷新数据
      */
     private fun refreshAll() {
-        // The spinner started by the pull is stopped only in loadMemberHome's callbacks.
+        // The spinner started by the pull is stopped by stopSpinnerWhenIdle once both requests
+        // have ended. The dynamic page refreshes on its own and is not waited for.
         loadMemberInfo()
         loadMemberHome()
         (pagerAdapter.getItem(0) as MineDynamicFragment).refresh()//刷新动态的数据
@@ -300,30 +316,35 @@
      * 个人信息
      */
     fun loadMemberInfo() {
-        // Returns without sending a request when isValidClick() is false, and callers are not told
-        // that the reload was skipped.
-        if (!AppPermissions.isValidClick()) {
-            return
-        }
-
+        // Never dropped: a call made while the request is running is served by one more request
+        // after it.
+        infoReload.request()
+    }
+
+    /**
+     * Sends the profile request. Called only by infoReload, so two of them never overlap.
+     */
+    private fun sendMemberInfo() {
         Http.with(this)
             .api(MemberAboutApi())
             .request(object : HttpCallback2<HttpData<MemberBean>>(this) {
+                override fun onFail(e: Throwable?) {
+                    super.onFail(e)
+                    infoReload.finish()
+                    stopSpinnerWhenIdle()
+                }
+
                 override fun onSucceed(data: HttpData<MemberBean>) {
+                    val reloadsAgain = infoReload.finish()
+                    stopSpinnerWhenIdle()
                     // A null payload is still stored and cached; bindMember then returns early.
                     member = data.data
                     UserInfoManager.getInstance().setMember(member)
                     bindMember(member)
-                    // The prompt to complete the profile is shown after each successful load while
-                    // bio authentication is not done. Confirming it starts the step-4 flow through
-                    // PerfectInfoDialogListener.
-                    if (!UserInfoManager.getInstance().isBioAuthed()) {
-                        // 弹窗 启动全资料填写
-                        val builder = ConfirmDialog.DialogBuilder(requireContext())
-                        builder.setTitle(StringDecoder.decode("", "")).setMessage(StringDecoder.decode("", ""))
-                            .setConfirm(StringDecoder.decode("", ""))
-                            .setListener(PerfectInfoDialogListener(this@MineFragment))
-                            .show()
+                    // The prompt is left to the last reply when another profile request follows,
+                    // so overlapping reloads do not stack dialogs.
+                    if (!reloadsAgain && !UserInfoManager.getInstance().isBioAuthed()) {
+                        showPerfectInfoPrompt()
                     }
                 }
 
@@ -335,45 +356,80 @@
     }
 
     /**
+     * Asks the member to complete the profile. Confirming it starts the step-4 flow through
+     * PerfectInfoDialogListener.
+     */
+    private fun showPerfectInfoPrompt() {
+        // 弹窗 启动全资料填写
+        val builder = ConfirmDialog.DialogBuilder(requireContext())
+        builder.setTitle(StringDecoder.decode("", "")).setMessage(StringDecoder.decode("", ""))
+            .setConfirm(StringDecoder.decode("", ""))
+            .setListener(PerfectInfoDialogListener(this))
+            .show()
+    }
+
+    /**
      * 其他信息
      */
     private fun loadMemberHome() {
+        homeReload.request()
+    }
+
+    /**
+     * Sends the home request. Called only by homeReload, so two of them never overlap.
+     */
+    private fun sendMemberHome() {
         // Uses the id of the cached member rather than the member field.
         Http.with(this)
             .api(MemberHomeApi(UserInfoManager.getInstance().getMember().id))
             .request(object : HttpCallback2<HttpData<MemberHomeBean>>(this) {
-                // Stops the spinner on failure too, so a failed pull does not keep spinning.
+                // Ends the run on failure too, so a failed pull does not keep spinning.
                 override fun onFail(e: Throwable?) {
                     super.onFail(e)
-                    refreshLayout?.isRefreshing = false
+                    homeReload.finish()
+                    stopSpinnerWhenIdle()
                 }
 
                 override fun onSucceed(data: HttpData<MemberHomeBean>) {
-                    refreshLayout?.isRefreshing = false
-                    // Counters come straight from the count strings. The topic count is the size
-                    // of square_list, so three squares show "3".
-                    data.data?.let { bean ->
-                        bean.count?.let {
-                            friendNumView?.text = it.friend
-                            likeNumView?.text = it.like_num
-                            viewNumView?.text = it.view
-                        }
-                        // The pages below get data.data even when it is null, so each page handles
-                        // a null payload itself.
-                        topicNumView?.text = "${bean.square_list.size}"
-                    }
-                    (pagerAdapter.getItem(1) as MineDetailFragment).bindMemberHome(data.data)
-                    (pagerAdapter.getItem(2) as MineGiftFragment).showMemberGifts(data.data)
-                    (pagerAdapter.getItem(3) as MineTopicFragment).loadSquareList(data.data)//话题主页的fragment
+                    homeReload.finish()
+                    stopSpinnerWhenIdle()
+                    bindMemberHome(data)
                 }
             })
+    }
+
+    private fun bindMemberHome(data: HttpData<MemberHomeBean>) {
+        // Counters come straight from the count strings. The topic count is the size of
+        // square_list, so three squares show "3".
+        data.data?.let { bean ->
+            bean.count?.let {
+                friendNumView?.text = it.friend
+                likeNumView?.text = it.like_num
+                viewNumView?.text = it.view
+            }
+            topicNumView?.text = "${bean.square_list.size}"
+        }
+        // The pages get data.data even when it is null, so each page handles a null payload
+        // itself.
+        (pagerAdapter.getItem(1) as MineDetailFragment).bindMemberHome(data.data)
+        (pagerAdapter.getItem(2) as MineGiftFragment).showMemberGifts(data.data)
+        (pagerAdapter.getItem(3) as MineTopicFragment).loadSquareList(data.data)//话题主页的fragment
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner unless one of the two requests is still running.
+     */
+    private fun stopSpinnerWhenIdle() {
+        if (!infoReload.isRunning && !homeReload.isRunning) {
+            refreshLayout?.isRefreshing = false
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Loads the profile when the page becomes visible and no member has been bound yet.
         if (isVisibleToUser && member == null) {
-            loadMemberInfo()
+            infoReload.ensureRunning()
         }
     }
 
@@ -447,4 +503,51 @@
             bean.is_show_customer_service = 1
         }
     }
+
+    /**
+     * Runs one kind of request at a time. Calls made while it is running collapse into a single
+     * follow-up, so no reload is lost and replies cannot arrive out of order. Used on the main
+     * thread only.
+     */
+    private class ReloadTracker(private val send: () -> Unit) {
+
+        var isRunning = false
+            private set
+        private var isQueued = false
+
+        /**
+         * For data that may have changed: sends now, or once more after the running request.
+         */
+        fun request() {
+            if (isRunning) {
+                isQueued = true
+                return
+            }
+            isRunning = true
+            send()
+        }
+
+        /**
+         * For data that is only missing: a request that is already running is enough.
+         */
+        fun ensureRunning() {
+            if (!isRunning) {
+                request()
+            }
+        }
+
+        /**
+         * Must be called once for every reply or failure. Returns true when a queued follow-up
+         * has been sent.
+         */
+        fun finish(): Boolean {
+            isRunning = false
+            if (!isQueued) {
+                return false
+            }
+            isQueued = false
+            request()
+            return true
+        }
+    }
 }
